The discard-changes prompt on the add and edit screens can stack. Each call to onBackPressed while there are unsaved changes opens a brand new dialog, even when one is already on screen. Several screens call onBackPressed themselves, so a double tap can leave two or more identical prompts that must each be answered. The prompt is also left open when the screen is destroyed, for example on rotation, so its window leaks.

Only one prompt should be up at a time, none should open once the screen is going away, and an open one should close together with its screen.

Today onBackPressed asks the view model whether it is editing. If so it calls checkDataIsEditted, otherwise checkDataIsAvailable. When that reports changes and isDataAdded is false, it calls backPressAlertDialogBuilder.show(). AlertDialog.Builder.show() creates a fresh AlertDialog and shows it. The resulting dialog is not kept anywhere, so the activity has no idea whether a prompt is already on screen and no way to close it later.

That causes two problems. The first is stacking. A system back press while the dialog is up goes to the dialog and dismisses it, so the system path alone never stacks. But AddInsuranceActivity and AddMedicationActivity call onBackPressed() directly, probably from a toolbar up button or a cancel button. Those buttons sit behind the dialog only in theory: a quick double tap delivers both clicks before the first dialog takes focus. Each click runs the same check, and each check creates another dialog.

Take an example. With unsaved changes, two quick calls to onBackPressed currently produce two dialogs, one on top of the other. Answering "No" on the top one reveals the second, and the user has to answer "No" again. If the user instead answers "Yes" on the top one, super.onBackPressed() runs and the screen starts finishing while the second dialog is still attached to it.

The second problem is lifetime. The dialog belongs to the activity's window. When the activity is destroyed with the dialog still showing, the platform reports a leaked window and the prompt disappears without an answer. Rotation while the prompt is up is the common case. The same happens when the screen finishes for some other reason. Nothing in the class dismisses the dialog, because nothing holds a reference to it.

The fix is to keep the dialog that is currently shown in a private field. Showing goes through one private method. That method returns early when isFinishing() or isDestroyed() says the screen is going away, so no prompt is created for a window that is about to disappear. It also returns early when the kept dialog is still showing. Otherwise it calls backPressAlertDialogBuilder.create(), stores the result, and shows it. An onDestroy override dismisses the kept dialog if it is showing, drops the reference, and then calls super.onDestroy().

I considered building the dialog once in onCreate and only showing and hiding that single instance. That would conflict with the field's own comment, which says a screen may replace backPressAlertDialogBuilder. A subclass that swaps the builder after onCreate would then still get the old dialog. Creating the dialog from whatever builder is current at the moment of need keeps that contract.

I also decided against attaching a dismiss listener to track when the dialog goes away. Setting one on the created dialog would overwrite any listener a screen put on its own builder. Checking isShowing() on the kept reference gives the same answer without touching anything a subclass configured.

The public backPressAlertDialogBuilder field keeps its name and type, so subclasses that read or replace it still compile. The Yes and No buttons still do what they did: "Yes" calls super.onBackPressed() followed by the slide transition, and "No" does nothing. The branch where there are no changes, or the data has already been added, still goes straight to super.onBackPressed() and never touches the dialog. Callers such as AddWellnessActivity that set toCheckAlert on the view model keep working unchanged, because the decision about whether to prompt is exactly the same. The only difference is how often the prompt can appear and when it is closed.

With the new lines, the same example behaves differently. The first call creates and shows the dialog and stores it. The second call finds the stored dialog with isShowing() true and returns, so exactly one prompt is on screen. If the device rotates while that prompt is up, onDestroy dismisses it before super.onDestroy() runs, so no window leaks. The recreated activity starts with no prompt, and the user's next back press asks again. If "Yes" was tapped, the dialog dismisses itself on the click. Any later programmatic call sees isFinishing() true and shows nothing.

There are a few edge cases. The field is null until the first prompt, and both the show path and the dismiss path handle that. After a "No" the kept dialog is no longer showing, so the next back press with changes creates a new one from the current builder, which is what a replaced builder needs. A subclass that also overrides onDestroy will probably call super, as Android requires, so the dismissal still runs. The override calls super.onDestroy() after the dismissal so the base class tears down with the window already clean. isDestroyed() is available from API 17, which the project's minimum SDK probably exceeds; that still has to be checked.

Three comments need to change to match. The class comment should say that only one prompt is up at a time and that it closes with the screen. The comment on backPressAlertDialogBuilder should say that a dialog is made from it each time one is needed, not that it is shown directly. The new field and method each get a short comment in the file's style.

A Robolectric test should pin this down. It should arrange a subclass whose checkDataIsAvailable returns true, call onBackPressed twice, and assert that only one dialog exists and that it is showing. It should then destroy the activity and assert that the dialog is no longer showing. A third case should call finish() first, then onBackPressed with changes, and assert that no dialog appears. The existing isDataAdded path should still close without any dialog.

@@ -16,14 +16,22 @@
  * Base of the add and edit screens. Leaving the screen with unsaved input asks, through
  * backPressAlertDialogBuilder, whether to discard it: a new entry checks checkDataIsAvailable, an
  * edited entry checkDataIsEditted. After a save (the view model's dataAdded) the screen closes
- * without asking.
+ * without asking. Only one such dialog is up at a time, none is shown once the screen is going
+ * away, and an open one is dismissed when the screen is destroyed.
  */
 public abstract class MDAddBaseActivity<V extends MDAddBaseViewModel> extends MDBaseActivity {
 
     private V addViewModel;
 
     /**
-     * Made in onCreate; "Yes" leaves the screen, "No" keeps it. A screen may replace it.
+     * The discard dialog last made from backPressAlertDialogBuilder, kept so that a second one is
+     * not stacked on it and so that it is dismissed together with the screen.
+     */
+    private AlertDialog backPressAlertDialog;
+
+    /**
+     * Made in onCreate; "Yes" leaves the screen, "No" keeps it. A screen may replace it. A dialog
+     * is made from the current builder each time one is needed.
      */
     public AlertDialog.Builder backPressAlertDialogBuilder;
 
@@ -61,9 +69,42 @@
         V viewModel = getAddViewModel();
         boolean hasChanges = viewModel.getToEdit() ? checkDataIsEditted() : checkDataIsAvailable();
         if (hasChanges && !viewModel.isDataAdded()) {
-            backPressAlertDialogBuilder.show();
+            showBackPressAlertDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog unless one is already up or the screen is going away. The dialog is
+     * made anew from backPressAlertDialogBuilder, so a screen that replaced the builder gets its own.
+     */
+    private void showBackPressAlertDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (backPressAlertDialog != null && backPressAlertDialog.isShowing()) {
+            return;
+        }
+        backPressAlertDialog = backPressAlertDialogBuilder.create();
+        backPressAlertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBackPressAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the discard dialog if it is still up, so that its window does not outlive the screen.
+     */
+    private void dismissBackPressAlertDialog() {
+        if (backPressAlertDialog != null) {
+            if (backPressAlertDialog.isShowing()) {
+                backPressAlertDialog.dismiss();
+            }
+            backPressAlertDialog = null;
         }
     }
 
